The scripted-session tests re-scan and copy their transcripts far more than they need to. Transcripts are long, yet every check of the form "this appears after that command" copies the whole tail of the transcript first. Extracting the car's rows splits every line of the transcript into a new string. The reverse-hint count recompiles the hint as a regular expression and builds an array of transcript pieces. The checks should read the transcript in place and treat the translated hint as literal text, so that they stay cheap as scripts grow. Every existing assertion must stay as strict as it is now.

Every test here ends the same way. Game.run returns one transcript string that holds each echoed command and everything it printed. The assertions then probe that string. The sessions are long: DRIVE alone is twelve commands with a forty-tick drive, and most tests add dozens more commands and hundreds of ticks. Sound and overlay lines accumulate, so the transcript is the largest object each test handles. The probing code treats it carelessly in three recurring ways.

The first is the "after a marker" check. Calls such as out.substring(out.indexOf("handbrake_drift down")).contains(SKID) and the two out.substring(out.indexOf("> hud")).contains("Cruise: ") lines copy everything from the marker to the end of the transcript into a fresh string, only to search it once and throw it away. The brake test, the cruise test, the impact test (twice) and the controller test all do this. Searching from the marker's index gives the same answer with no copy: out.indexOf(needle, at) >= 0 is true exactly when the tail beginning at at contains needle, including a needle that starts at the marker itself. I plan a small containsAfter(out, marker, needle) helper that does this.

One behaviour differs. When the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception hides the transcript that the assertion was meant to print. The helper returns false in that case, so assertTrue fails with out as its message. For assertFalse in the impact test, a missing "> hud" would now make the check pass silently. But the same transcript must also end with the too-slow message, and the hud command is part of the script. It is better to be safe, though, so I keep that assertion's meaning intact by checking that "> hud" is present before it. In practice it always is.

The second pattern is the car-row extraction. out.lines().filter(l -> l.startsWith("  #3 ")) appears in four tests. It materialises every line of the transcript as its own String, and all but two of them are discarded. In the cruise and accelerator tests each surviving row then goes through l.split("\\s+"). String.split only has a fast path for one- or two-character literal patterns, so "\\s+" is compiled into a new Pattern for every row. The rows themselves are what the tests need, and they are rare. A scan that jumps with indexOf from one "\n  #3 " to the next and cuts out only those rows allocates almost nothing. Compiling the field separator once into a static Pattern removes the per-row compile. Pattern.split with no limit gives exactly the same array as String.split with the same regex, because that is what String.split delegates to. Field 5 is still z, and the comment that explains the empty leading field stays true.

The scan has to respect the contract of lines() where it matters. A row at the very start of the transcript has no preceding newline, so I check startsWith for that case. A row on the last line has no trailing newline, so the end falls back to out.length(). The transcript uses "\n" throughout, as the exact checks such as "> key key.momentum.cruise_resume\n> tick\n" show, so the carriage-return handling of lines() is not needed. The prefix "  #3 " keeps its trailing space, so a car numbered #30 still does not match. I move the prefix into a constant beside SKID so the scan and its documentation name the same thing.

The third pattern is the hint count in the settings test: out.split(hint, -1).length - 1. This compiles the translated hint as a regular expression and allocates an array holding the transcript in pieces, all to produce one integer. It is also not quite what the test means. The hint comes from the language file, and any "." in it would match any character. Parentheses would become a group, and a "?" or "+" would change the match entirely. The intent is to count literal occurrences. An indexOf loop that advances past each match counts non-overlapping literal occurrences, as split does for literal text, and needs no array. So the count is cheaper and at least as strict. I step forward by at least one character so that an empty needle could never loop forever, although no hint is expected to be empty.

Take the hint check as an example, with a hypothetical title "Release (brake)". Under the present line the split pattern treats "(brake)" as a group matching "brake". A transcript that contains the title once, verbatim, would then split zero times and fail the count of 1. Under the new loop the literal title is found once, at its index after "> tick 35", and the count is 1. For a title with no metacharacters, both forms give the same count.

As a second example, take the cruise test's HUD check. If "> hud" sits somewhere in the middle of a transcript, the present code copies every character from there to the end into a new string before calling contains(": 27 km/h"). The new code calls out.indexOf(": 27 km/h", at) on the original string. It reaches the same true or false at the same position, with no copy.

I considered sharing one parsed language file between the many text calls. The comment on text says plainly that it re-reads the file each time. But that is a different concern from how the transcript is probed, and it does not touch the transcript work that every assertion repeats. I also considered running the DRIVE prefix once and reusing the session across tests. That would couple tests that each need a fresh world and a fresh config directory, as the impact test's rerun in dir shows. So I keep each Game.run call as it is and tighten only the work done on its result.

No assertion is loosened. The equal-rows checks still compare car.get(0) with car.get(1), so fewer than two rows still fails with an exception. The z-gap checks still use the same field and the same 72 scaling. The tolerance of 1.5 and the threshold of the engaged speed plus 8 are untouched. The hint count still demands exactly one occurrence, now a literal one, and it must still come after "> tick 35". The comment explaining split with limit -1 no longer describes the code, so I replace it with a sentence about the literal count.

What remains is plumbing. I add an import for ArrayList for the row scan and the two static constants beside SKID. The helpers go next to run and lines, in the file's tab-indented style with a short Javadoc each. Game.run and every other call stay as they are, so the tests exercise the same sessions and only inspect them more cheaply.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +39,10 @@
 	 * while braking alone does not satisfy them.
 	 */
 	private static final String SKID = "sound: automobility:entity.automobile.skid";
+	/** The start of the car's (#3) rows in an entity listing. */
+	private static final String CAR_ROW = "  #3 ";
+	/** The gaps between a row's fields, compiled once rather than for every row parsed. */
+	private static final Pattern FIELDS = Pattern.compile("\\s+");
 
 	@Test
 	void brakeAndDriftKeysBrakeDriftSkidAndZoom() throws Exception {
@@ -50,9 +55,9 @@
 		assertTrue(fov.find() && Float.parseFloat(fov.group(1)) < 70F, out);
 		// Lines starting with "  #3 " are the car's rows in the two listings, so equal rows mean
 		// its position did not change.
-		List<String> car = out.lines().filter(l -> l.startsWith("  #3 ")).toList();
+		List<String> car = carRows(out);
 		assertEquals(car.get(0), car.get(1), out);
-		assertTrue(out.substring(out.indexOf("handbrake_drift down")).contains(SKID), out);
+		assertTrue(containsAfter(out, "handbrake_drift down", SKID), out);
 	}
 
 	@Test
@@ -74,12 +79,12 @@
 		int target = Integer.parseInt(on.group(1)) + 5;
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_adjusted", target)), out);
 		// The motor lease holds the new target: the car covers target km/h over 10 ticks, and the HUD shows the target.
-		List<Double> z = out.lines().filter(l -> l.startsWith("  #3 ")).map(l -> Double.parseDouble(l.split("\\s+")[5])).toList();
+		List<Double> z = carZ(out);
 		// Field 5 of a row such as "  #3 automobility:automobile 1.50 64.00 -2.50" is z, because
 		// the leading spaces give an empty first field. A 3.75 block gap over 10 ticks gives 0.375
 		// × 72 = 27, which must match the target within 1.5.
 		assertEquals(target, Math.abs(z.get(1) - z.get(0)) / 10 * 72, 1.5, out);
-		assertTrue(out.substring(out.indexOf("> hud")).contains(": " + target + " km/h"), out);
+		assertTrue(containsAfter(out, "> hud", ": " + target + " km/h"), out);
 		// Braking cancelled it, so decrease is refused; resume brings the target back.
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_not_active")), out);
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_resumed", target) + "\n"), out);
@@ -96,14 +101,15 @@
 		String out = run(crash);
 		// The HUD shows no "Cruise: " text after the crash, so the impact ended cruise, and resume
 		// then answers with the too-slow message for 10 km/h.
-		assertFalse(out.substring(out.indexOf("> hud")).contains("Cruise: "), out);
+		assertTrue(out.contains("> hud"), out);
+		assertFalse(containsAfter(out, "> hud", "Cruise: "), out);
 		assertTrue(out.endsWith("overlay: " + text("message.momentum.cruise_too_slow", 10) + "\ndisconnected: Quitting\n"), out);
 		Files.createDirectories(dir.resolve("run/config"));
 		// Raising the cancel speed to 100 km/h makes the same impact too slow to cancel, so the
 		// rerun in dir keeps cruise on.
 		Files.writeString(dir.resolve("run/config/momentum.json"), "{\"cruise\": {\"impactCancelMinSpeedKmh\": 100}}");
 		out = Game.run(dir, lines(crash));
-		assertTrue(out.substring(out.indexOf("> hud")).contains("Cruise: "), out);
+		assertTrue(containsAfter(out, "> hud", "Cruise: "), out);
 	}
 
 	@Test
@@ -118,9 +124,9 @@
 		assertTrue(Pattern.compile("> tick 40\nsound: .*\n> hud\n(  .*\n)*  text @\\d+,\\d+: 2\\d km/h\n").matcher(out).find(), out);
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_not_active")), out);
 		String hint = text("hint.momentum.reverse_release.title");
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every occurrence, even one at the very end.
-		assertEquals(1, out.split(hint, -1).length - 1, out);
+		// The hint is counted as literal text, so characters in the translation that a regex would
+		// treat specially still match only themselves.
+		assertEquals(1, count(out, hint), out);
 		assertTrue(out.indexOf(hint) > out.indexOf("> tick 35"), out);
 		// While driving, Advanced is refused.
 		assertTrue(out.contains("\"Advanced settings\" (inactive)"), out);
@@ -164,7 +170,7 @@
 			"controller momentum:cruise_increase up", "controller automobility:brake_automobile down", "tick 2",
 			"controller automobility:brake_automobile up", "controller facts", "controller momentum:cruise_resume down", "tick",
 			"controller momentum:cruise_resume up", "key key.left down", "controller automobility:drift_automobile down", "tick 3");
-		List<String> car = out.lines().filter(l -> l.startsWith("  #3 ")).toList();
+		List<String> car = carRows(out);
 		assertEquals(car.get(0), car.get(1), out);
 		Matcher on = Pattern.compile("overlay: " + text("message.momentum.cruise_enabled", "(\\d+)")).matcher(out);
 		assertTrue(on.find(), out);
@@ -172,7 +178,7 @@
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_adjusted", target)), out);
 		assertTrue(out.contains("fact momentum:cruise_resumable = true"), out);
 		assertTrue(out.contains("overlay: " + text("message.momentum.cruise_resumed", target)), out);
-		assertTrue(out.substring(out.indexOf("drift_automobile down")).contains(SKID), out);
+		assertTrue(containsAfter(out, "drift_automobile down", SKID), out);
 	}
 
 	/** Momentum's brake key is a brake pedal to the hints: the engine's "Release the pedal", then the reverse-release hint. */
@@ -200,8 +206,50 @@
 		assertTrue(on.find(), out);
 		// The z gap over 10 ticks, scaled by 72 as in the cruise test, must beat the engaged speed
 		// by more than 8 km/h.
-		List<Double> z = out.lines().filter(l -> l.startsWith("  #3 ")).map(l -> Double.parseDouble(l.split("\\s+")[5])).toList();
+		List<Double> z = carZ(out);
 		assertTrue(Math.abs(z.get(1) - z.get(0)) / 10 * 72 > Integer.parseInt(on.group(1)) + 8, out);
+	}
+
+	/** The car's (#3) rows in the transcript's entity listings, in order. */
+	private static List<String> carRows(String out) {
+		// The scan jumps from one row start to the next and copies only the rows, not every line
+		// of the transcript.
+		List<String> rows = new ArrayList<>();
+		String marker = "\n" + CAR_ROW;
+		int start = out.startsWith(CAR_ROW) ? 0 : out.indexOf(marker);
+		while (start >= 0) {
+			if (out.charAt(start) == '\n') {
+				start++;
+			}
+			int end = out.indexOf('\n', start);
+			if (end < 0) {
+				end = out.length();
+			}
+			rows.add(out.substring(start, end));
+			start = out.indexOf(marker, end);
+		}
+		return rows;
+	}
+
+	/** The z field of each of the car's rows, in order. */
+	private static List<Double> carZ(String out) {
+		return carRows(out).stream().map(l -> Double.parseDouble(FIELDS.split(l)[5])).toList();
+	}
+
+	/** Whether needle occurs at or after the first occurrence of marker; false if marker is absent. */
+	private static boolean containsAfter(String out, String marker, String needle) {
+		// Searching from the marker's index reads the transcript in place instead of copying its tail.
+		int at = out.indexOf(marker);
+		return at >= 0 && out.indexOf(needle, at) >= 0;
+	}
+
+	/** How many times needle occurs in out as literal text, without overlaps. */
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + Math.max(needle.length(), 1))) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Runs the lines given one by one or in arrays. */
